Checking or recording whether a GPT coupon was already displayed can crash the conversation screen. The check casts whatever the preference store returns straight to Boolean, so a missing or wrongly typed value throws, and an exception from the store while reading or writing goes straight to the caller. A cosmetic flag should never do that. A flag that is absent or unusable should count as not displayed. A coupon marked as displayed should stay so until logout, even if storing the flag fails. Store failures and wrongly typed values should appear in the log with the affected preference key.

The weak point is the last line of `isGptCouponDisplayed`. It calls `SharedPrefs.deserializePref` and applies `as Boolean` to the result. That cast is only safe if the store always hands back a Boolean, and nothing around the line ensures that. `markGptCouponDisplayed` has the matching gap on the write side: `serializePref` is called bare, so anything it throws leaves the method.

`GptConversationActivity` uses both methods, checking `coupon.id` and marking it. An exception in either one therefore lands in UI code, and the price of a bad flag is the whole conversation screen rather than one coupon shown too often. I still have to check what `deserializePref` returns for a key that was never written. If it returns false, the most common case already works. If it returns null, the first check for a new coupon fails.

Take a coupon with the id "spring" whose flag comes back as null. Today `null as Boolean` throws, as a NullPointerException in current Kotlin versions, and the message says nothing about coupons. With the new code null means the coupon has not been displayed, so the method returns false. I do not log this case, because an absent flag is the normal state of a new coupon. A stored true still gives true and a stored false still gives false.

Now suppose the value comes back as the string "true". Today the cast throws a ClassCastException. With the new code the value is recognised as neither null nor Boolean, a warning names the key and `java.lang.String`, and the method returns false. I do not try to interpret the string, because that would be guessing at a format this code never writes: `markGptCouponDisplayed` only ever stores the Boolean true. The next mark writes true under the same key, which probably repairs the entry.

When the value is unusable, the answer has to be either true or false. Returning true would match the existing treatment of empty ids, but an empty id identifies no coupon, whereas here there is a real one that the user may never have seen. Hiding it for good because of a damaged entry is worse than showing it once more. So an unreadable flag counts as not displayed.

That choice has a consequence on the write side. If I only caught the exception from `serializePref`, the next check would find no flag and the coupon would come up again each time the screen asks. So the key also goes into an in-memory set, `displayedCouponKeys`, before the write is attempted. `isGptCouponDisplayed` looks there first and returns true without touching the store. This also covers a store that accepts writes but fails on reads. I put the preference key in the set rather than the id, so that memory and store identify a coupon in the same way.

The set must not outlive the user. Without clearing, a coupon marked by one account would stay hidden for the next account in the same process, even where the store would answer differently. `onUserLogout` already clears the conversation records, so the set is cleared there too, and after logout the stored flag alone decides, as it does today. If the write failed, the coupon can therefore appear again after logout or a restart. I accept that, and the error message says so. The set is declared ahead of the init block that registers the logout trigger, so it exists before any callback can arrive.

I catch `Exception` around the two store calls only. The exact types that `SharedPrefs` may throw depend on how it serialises, so a narrower list would probably miss some, while errors such as running out of memory still propagate. The type check sits outside the try block, which keeps an exception from the store apart from a value of the wrong type. The read goes into a private helper so that `isGptCouponDisplayed` stays a short sequence of decisions. Both store calls keep the arguments they have now, so nothing changes in what is written or where.

The two public signatures stay as they are, as does the early return for null and empty ids. What a caller can notice is that these methods no longer pass on exceptions from the store. The header comment says that logout clears the list, so it has to mention the remembered keys as well.

Tests should pin down the read results for null, true, false, a string and a throwing store: false, true, false, false and false for a coupon that has not been marked. A second group should make the write throw, then expect the check to return true before `onUserLogout` and to follow the store again after it. One more case should confirm that an empty id still returns true and that marking it stores nothing.

@@ -3,14 +3,16 @@
  * displayed flags in SharedPrefs and a few utilities. saveRecords replaces the list and drops
  * quota-deficiency items. For final records it also moves loading replies with status 1 to status
  * 2 and marks reply items finished with no translation. getRecords applies the same finishing to
- * the stored items and returns the list itself. The singleton registers as a logout trigger and
- * clears the list on logout.
+ * the stored items and returns the list itself. Failures to store or read a displayed flag are
+ * logged instead of thrown, and the flags marked since the last logout are also kept in memory.
+ * The singleton registers as a logout trigger and clears the list and those flags on logout.
  */
 package com.bralatec.module_im.utils
 
 import android.content.Context
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 
 import com.bralatec.lib_base.event.EventBusHelper
 import com.bralatec.lib_base.store.SharedPrefs
@@ -29,6 +31,12 @@
      * clears.
      */
     private val chatConversationRecords = ArrayList<ConversationItem>()
+    private const val TAG = "ChatgptHelper"
+    /**
+     * Preference keys of the coupons marked as displayed since the last logout. They keep a coupon
+     * from being shown again when its flag could not be stored or cannot be read back.
+     */
+    private val displayedCouponKeys = HashSet<String>()
     /**
      * Runs when the object is first accessed, registering it for logout callbacks from then on.
      */
@@ -129,7 +137,15 @@
         if (TextUtils.isEmpty(id)) {
             return
         }
-        SharedPrefs.serializePref(makeKeyForCoupon(id.orEmpty()), true, Boolean::class.java,true)
+        val key = makeKeyForCoupon(id.orEmpty())
+        // Remembered before the write, so the mark holds until logout even if the write fails.
+        displayedCouponKeys.add(key)
+        try {
+            SharedPrefs.serializePref(key, true, Boolean::class.java,true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store displayed flag $key; " +
+                    "the coupon may be shown again after logout or restart", e)
+        }
     }
 
     @JvmStatic
@@ -138,11 +154,41 @@
         if (TextUtils.isEmpty(id)) {
             return true
         }
-        return SharedPrefs.deserializePref(makeKeyForCoupon(id.orEmpty()), Boolean::class.java, true) as Boolean
+        val key = makeKeyForCoupon(id.orEmpty())
+        if (key in displayedCouponKeys) {
+            return true
+        }
+        return readCouponDisplayedFlag(key)
+    }
+
+    /**
+     * Reads a stored displayed flag. A flag that is absent, unreadable or not a Boolean counts as
+     * not displayed; the last two cases are logged.
+     */
+    private fun readCouponDisplayedFlag(key: String): Boolean {
+        val stored: Any? = try {
+            SharedPrefs.deserializePref(key, Boolean::class.java, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read displayed flag $key; " +
+                    "treating the coupon as not displayed", e)
+            null
+        }
+        return when (stored) {
+            // Nothing stored is the normal state of a new coupon, so it is not logged.
+            null -> false
+            is Boolean -> stored
+            else -> {
+                Log.w(TAG, "Displayed flag $key is a ${stored.javaClass.name}, not a Boolean; " +
+                        "treating the coupon as not displayed")
+                false
+            }
+        }
     }
 
     override fun onUserLogout() {
         chatConversationRecords?.clear()
+        // From here on only the stored flags decide, as the next user may be a different one.
+        displayedCouponKeys.clear()
     }
 
     override fun onOpenOrExitApp(exit: Boolean) {
